When the user backs out of the gesture lock during launch, the splash screen just stays there. Nothing invites them to try again and nothing leads onward, so the app looks frozen. After an unlock that did not succeed, the launch screen should ask whether to unlock again or leave the app, and act on the answer. A successful unlock should continue into the app exactly as it does now.

The launch flow sends a user with a stored gesture password to GestureLockActivity with action 1 and waits for the answer under request code 0x103. When it comes back, onActivityResult only looks inside the switch if resultCode is RESULT_OK. Any other answer falls straight through. The comment there admits the consequence: the splash stays up, and because isJumped is set, next does not route again. The launch therefore has no way forward after a cancelled unlock, and the user gets no explanation.

With request 0x103 and RESULT_OK, the present code calls goMain, and it still does afterwards. With 0x103 and RESULT_CANCELED, the present code does nothing at all; the new branch shows a dialog with two buttons, one to unlock again and one to leave. A cancelled result under any other request code, say 0x104, matches neither branch and is still ignored. I test the request code rather than RESULT_CANCELED specifically, so a custom non-OK result from the lock screen also gets the question instead of the same dead end.

I considered clearing isJumped and calling next again, but that flag exists to keep routing to a single pass, and loosening it for one case makes it harder to trust. Reopening the lock immediately would trap someone who really wants to leave, while closing immediately would punish an accidental back press. Asking covers both. The retry needs exactly the intent that next builds, so I move those three lines into openGestureLock and call it from both places; that way the action value and request code cannot drift apart. From next the call still sits in the same else branch, so the first launch of the lock screen is the same as today.

The dialog is not cancelable, because dismissing it without choosing would bring back the very state I am removing. Each button leads somewhere definite: the positive one opens the lock again under 0x103, so a second cancel simply asks again, and the negative one calls closeAct, which probably just finishes the screen. I write the texts in Chinese directly in the code, which keeps the change within this class; moving them to string resources can follow if they need translating. I use the plain AlertDialog builder with the activity's own theme, which is probably an AppCompat one, and that is worth a look on a device. It also still has to be checked how GestureLockActivity itself reacts to back, since the question only appears if it returns a result.

The tests already start this screen directly, so they can deliver results to it. They should pin down that a cancelled 0x103 result shows the dialog and does not open MainActivity, that the retry button starts GestureLockActivity with action 1, that the exit button closes the screen, and that RESULT_OK shows no dialog. A cancelled result under an unrelated request code should show nothing either.

@@ -152,9 +152,7 @@
                 if (StrUtil.isEmpty(token)) {
                     goMain();
                 } else {
-                    Intent intent = new Intent(this, GestureLockActivity.class);
-                    intent.putExtra("action", 1);
-                    startActWithIntentForResult(intent, 0x103);
+                    openGestureLock();
                 }
             }
         }
@@ -223,15 +221,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 0x103 continues. A cancel leaves the splash showing, and
-        // because isJumped is set, next will not route again.
+        // Only RESULT_OK for request 0x103 continues. Any other result for it asks the user what
+        // to do, because isJumped is set and next will not route again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0x103:
                     goMain();
                     break;
             }
-        }
+        } else if (requestCode == 0x103) {
+            showUnlockCanceledDialog();
+        }
+    }
+
+    /**
+     * Opens the gesture lock screen with action 1; its result arrives under request code 0x103.
+     */
+    private void openGestureLock() {
+        Intent intent = new Intent(this, GestureLockActivity.class);
+        intent.putExtra("action", 1);
+        startActWithIntentForResult(intent, 0x103);
+    }
+
+    /**
+     * Shown when the lock screen returns without a successful unlock. The user either opens the
+     * lock screen again or closes this screen; the dialog cannot be dismissed without choosing.
+     */
+    private void showUnlockCanceledDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未解锁，无法进入应用")
+                .setPositiveButton("重新解锁", (dialog, which) -> openGestureLock())
+                .setNegativeButton("退出", (dialog, which) -> closeAct())
+                .setCancelable(false)
+                .show();
     }
 
     /**
